A web page can only join one shared file per request. To join several it must send several requests, and if they overlap, the later one replaces the stored request and response that the earlier download answers through, so results can reach the wrong request or none.

Let a page send a `serverIds` array in one request and get a single answer whose data holds `localIds` in the same order. If any file fails, the whole request fails with that file's message. An empty list or a blank entry is rejected as a bad parameter. Requests carrying `serverId` must behave as they do now.

The handler is built around exactly one download at a time. handleShareplayRequest stores the incoming request in mReq and the response in mResp, and the comment there says why: the download callbacks answer through these fields rather than through the method's arguments. The client lives in sharePlayClient, which is replaced on each accepted request. The header comment describes the same shape: success sends one localId, failure sends one message, and the handler then unregisters itself.

That is fine for one file, but it gives a page no safe way to join several. Suppose the page asks for serverId "a1" and then, before that finishes, for "b2". The second call overwrites mReq and mResp, so when "a1" completes, its result goes out under the second request. The callback also unregisters from the latest client, which is the one made for "b2", so the "b2" result probably never arrives at all. The page ends up with the wrong file for one request and silence for the other.

Sending one request at a time from the page avoids this, but it pushes the sequencing into every page that needs more than one file. The handler is the better place for it, because it already knows when a download ends. What I want is one request with a serverIds array and one answer with a localIds array, so the page matches files by position.

The first design that comes to mind is to add a queue and a result array as further fields next to mReq. I decide against it, because it inherits the overlap problem in a worse form: a stale callback from an earlier download would be counted as the next item of the batch and shift every later localId by one. I would then need rules about unregistering from the previous client, and those rules would start to alter the single-file path.

Instead each batch gets its own small listener object, BatchDownload, holding its request, response, context, id list, collected results and current client. Nothing in it touches mReq, mResp or sharePlayClient. Two batches can run side by side, and a batch can run beside a single-file request, without either answering for the other. Overlapping single-file requests keep the weakness I describe above; changing that would alter what existing pages get, and it is not what is being asked for here.

A separate listener brings one obligation. The client keeps its listener only weakly, so a BatchDownload referenced from nowhere else could be collected in the middle of a download and the page would wait forever. The handler therefore keeps running batches in a set and drops each one when it answers. I make the set synchronized because the callbacks may arrive on a different thread from the one that handles the request; I have not established which thread they use, and the wrapper costs very little.

Within a batch the downloads run one after another. Running them in parallel would be quicker, but onDownloadFailure receives only a message and no serverId, and one failure would leave other transfers to wind down. Sequentially, the number of localIds collected so far is also the index of the next serverId, so no separate counter is needed and the order comes out right by construction. It also means I do not have to rely on the serverId handed to the success callback being identical to the one requested. Each file gets a fresh client, as each single-file request does.

The order inside the success callback matters. The batch unregisters from the current client before it calls downloadNext, since downloadNext replaces the client field. Doing it afterwards would unregister from the new client and leave the old one attached. Registration likewise comes before downloadFile, so a result reported during that call is still received.

Take params of {"serverIds":["a1","b2"]}. Under the present lines nothing reads serverIds, so the request is handled as one with no serverId and is probably refused as a bad parameter. With the change, "a1" is downloaded, then "b2", and if they give "l1" and "l2" the page receives {"localIds":["l1","l2"]} in one success response. If "b2" fails instead, the page receives that failure's message, and "l1" is not reported. I prefer all or nothing here because it mirrors the single-file contract, where a response is either a result or an error.

Now take {"serverId":"x","serverIds":["a1"]}. Today serverIds is ignored and "x" is downloaded, so that has to remain the outcome: a non-empty serverId wins and the batch branch is skipped. Only when serverId is absent or empty is the list considered. That check has to come before mReq and mResp are assigned, because otherwise starting a batch would redirect the answer of a single-file download already under way. This is why reading the params moves above the two assignments.

For a list that cannot be used, such as [] or ["a1",""], or a value that is not an array, I do not write another error response. The request falls through to the existing handling with its empty serverId, which should give the same parameter error as any request without one; that is worth confirming when testing. A JSON null entry needs its own isNull check, because optString on Android turns it into the text "null", which is not empty and would be sent off as a file id. Validating the whole list up front also means nothing is downloaded for a request that is going to be rejected.

Progress stays unreported for a batch, so its onDownloadProgress is empty. The context is held until the batch ends, since later files need it for downloadFile; it goes when the batch leaves the set. The comments need care too: the one on sharePlayClient speaks of every accepted request, which is now true only of single-file ones, and the header and method descriptions should mention the list form.

A test should use a fake client and pin down these points: two ids give one response with both localIds in request order; a failure on the second gives one failed response carrying its message, and on the first prevents the second download from starting; [], ["a1",""] and [null] start no download; a request with both parameters downloads only the serverId; and a batch started while a single-file download is running leaves that download answering its own request.

@@ -3,7 +3,8 @@
  * download through a new FileTransferManager that reports back to this handler. The request and
  * response are kept in fields so the asynchronous success or failure callback can answer them.
  * Success sends the downloaded localId, and failure sends the given message. The handler
- * unregisters itself after either outcome.
+ * unregisters itself after either outcome. A request with a serverIds list instead is run by its
+ * own BatchDownload, which answers once for all of its files.
  */
 package com.meltelin.media;
 
@@ -16,11 +17,16 @@
 import com.dornemex.xuntong.lightapp.runtime.JsResponse;
 import com.dornemex.xuntong.lightapp.runtime.base.AbstractWebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * js 接口，加入共享文件：按 serverId 下载文件并返回本地路径
+ * js 接口，加入共享文件：按 serverId 下载文件并返回本地路径，也可用 serverIds 一次加入多个文件
  */
 public class SharePlayJoinHandler implements FileTransferManager.DownloadListener2 {
 
@@ -28,10 +34,15 @@
     JsRequest mReq;
     JsResponse mResp;
     /**
-     * Replaced on each accepted request, so a callback unregisters from the client made for the
-     * latest request.
+     * Replaced on each accepted single-file request, so a callback unregisters from the client
+     * made for the latest such request.
      */
     private FileTransferManager sharePlayClient;
+    /**
+     * Keeps running batches reachable, since a client holds its listener only weakly.
+     */
+    private final Set<BatchDownload> batches =
+            Collections.synchronizedSet(new HashSet<BatchDownload>());
 
 
     public SharePlayJoinHandler(AbstractWebView iWebView) {
@@ -62,17 +73,27 @@
     }
 
     /**
-     * 加入共享文件，根据提供的 serverId 进行下载，返回本地路径
+     * 加入共享文件，根据提供的 serverId 进行下载，返回本地路径；
+     * 没有 serverId 时，按 serverIds 依次下载，全部成功后按相同顺序返回 localIds
      *
      * @param req
      * @param resp
      */
     public void handleShareplayRequest(JsRequest req, JsResponse resp, Context context) {
-        // Stored first because the download callbacks answer through these fields rather than
-        // through the method's arguments.
+        JSONObject json = req.getParams();
+        // serverId wins when both are given. A batch keeps its own request and response, so it
+        // must not touch the fields below. An unusable list is treated as a missing serverId.
+        if (json != null && TextUtils.isEmpty(json.optString("serverId", null))
+                && isServerIdList(json.optJSONArray("serverIds"))) {
+            BatchDownload batch = new BatchDownload(json.optJSONArray("serverIds"), req, resp, context);
+            batches.add(batch);
+            batch.downloadNext();
+            return;
+        }
+        // Stored before the download starts because the download callbacks answer through these
+        // fields rather than through the method's arguments.
         this.mReq = req;
         this.mResp = resp;
-        JSONObject json = req.getParams();
         if (json == null) {
             resp.setSuccess(false);
             resp.setError(DeviceInfo.getAppString(R.string.js_bridge_2));
@@ -129,4 +150,78 @@
         this.iWebView.sendResponse(req, resp, true);
     }
 
+    private boolean isServerIdList(JSONArray serverIds) {
+        if (serverIds == null || serverIds.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < serverIds.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (serverIds.isNull(i) || TextUtils.isEmpty(serverIds.optString(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Downloads the files of one serverIds request one after another and answers it once: with
+     * every localId in the requested order, or with the first failure.
+     */
+    private class BatchDownload implements FileTransferManager.DownloadListener2 {
+
+        private final JSONArray serverIds;
+        private final JSONArray localIds = new JSONArray();
+        private final JsRequest req;
+        private final JsResponse resp;
+        private final Context context;
+        private FileTransferManager client;
+
+        BatchDownload(JSONArray serverIds, JsRequest req, JsResponse resp, Context context) {
+            this.serverIds = serverIds;
+            this.req = req;
+            this.resp = resp;
+            this.context = context;
+        }
+
+        void downloadNext() {
+            client = MediaFactory.createShareplayClient();
+            client.register(this);
+            client.downloadFile(serverIds.optString(localIds.length()), context);
+        }
+
+        @Override
+        public void onDownloadProgress(String serverId, int progress) {
+
+        }
+
+        @Override
+        public void onDownloadSuccess(String serverId, String localId) {
+            // Unregistered first because downloadNext replaces the client.
+            client.unregister(this);
+            localIds.put(localId);
+            if (localIds.length() < serverIds.length()) {
+                downloadNext();
+                return;
+            }
+            JSONObject json = new JSONObject();
+            try {
+                json.put("localIds", localIds);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            batches.remove(this);
+            resp.setSuccess(true);
+            callBackByData(json, req, resp, true);
+        }
+
+        @Override
+        public void onDownloadFailure(String message) {
+            client.unregister(this);
+            batches.remove(this);
+            resp.setSuccess(false);
+            resp.setError(message);
+            callBackByData(null, req, resp, true);
+        }
+    }
+
 }
